Several checks in the refit panel tests hold even when the call they cover does nothing or acts on the wrong panel. Clearing a fighter bay is never confirmed before the same wing goes back in, a rebuild that keeps the old slot buttons passes, a missing display counts as a fresh one, and the dialog and title-screen lookups run with no campaign refit tab that could be picked by mistake. With no tab shown at all, only one getter is checked. Each of these tests should fail when its behaviour breaks, without loosening any existing check.

The weakness here sits in the tests' own logic: several assertions compare a final state that is also reached when the call in between does nothing. They read as if they cover an operation, but they would stay green if it stopped working. I want each of them to depend on the operation it describes, and I want to keep every existing expectation while doing it.

The clearest case is the fighter bay. The test clears bay 0, inserts core_wing_wing with the replace flag false, and then expects core_wing_wing in the bay. If the bay already holds that wing and the clear is a no-op, the insert with false is refused or changes nothing, and the final value is still core_wing_wing. Clear and insert can both be broken and the test passes. With an assertion on the wing before the clear and a null check straight after it, the same broken clear is caught at once, because getWingId(0) still answers core_wing_wing where null is expected.

Inserting a different wing would be another way to separate the two steps, but it needs a second wing id, and the only one used in this spot is core_wing_wing. Checking the empty state in the middle needs no new data, and it also proves the premise that the comment there already states: the insert succeeds because the bay is free.

The slot button rebuild has a similar hole. The comment says the second refresh must replace the first call's buttons, but the buttons are only examined after both calls. If the second call returned early and did nothing, the display would still hold the first three buttons and everything downstream would look right. I therefore remember the buttons after the first call and require that none of them turns up among the buttons of the second.

Those first buttons have to be copied into a list of their own. If getSlotButtons hands out the display's live collection, which it probably does, holding on to that reference would mean comparing the second set with itself. I also pin the size of the copy at 3, since an empty list would make the new comparison as hollow as the gap it is meant to close. The contains check relies on buttons comparing by identity, which is probably the case for a UI widget.

In the refresh test, the old display is stored in before and compared by assertNotSame with the display after the refresh. That comparison also holds when one side is null. Suppose before is null and the refresh yields a display: assertNotSame passes, although nothing was built anew. Suppose instead that a display exists and the refresh leaves none: assertNotSame passes again, and assertSame against panel.getShipDisplay() passes too if that is null as well. Requiring a non-null display on both sides of the refresh closes both routes.

The same test promises that the refresh is for the same member, yet it compares only the facing and the variant. The member itself can be asked for through getFleetMemberAPI, so I check it next to the other two. I leave the index out, because the comment there does not claim that the refresh keeps it and I would be guessing at a promise.

The lookup test has a different kind of gap. Its comment says the panel must come from the current dialog's core UI and not the campaign's, but the test opens no refit tab in the campaign, so there is no rival to choose wrongly. A lookup that tried the campaign first and fell back to the dialog would return inDialog today. With a campaign panel open as well, that lookup returns the campaign's panel and assertSame fails. I open the campaign tab after the dialog is shown, so that the test does not depend on whether a dialog may be started over an open tab.

The open campaign tab pays off twice more. After dialog.dismiss() the lookup should fall back to the campaign's panel, which shows that the dialog's tab really is out of the way. Then, in the title state, the existing assertNull before mission.show() gains meaning: at present null is also what a lookup through the campaign would give, since no tab is open there, whereas with the campaign tab still up such a lookup would return a panel and fail. Once the mission shows its tab, I check that its panel is the one found, and that the member lands on it and not on the campaign's panel.

In the last test, the comment says every getter gives its default both with no tab shown and with a tab of another kind. Only getRefitPanel is asked in the first state; the member, index, variant, ship and facing are asked only after the plain UIPanel is shown. A getter that failed when there is no tab at all would go unnoticed. Since the same six answers are due in both states, one shared helper is better than a second copy of the assertions, and it keeps the two states from drifting apart.

That helper is also useful at the end of the test. setShipFacing(45f) is called with no refit tab, and nothing afterwards looks at the facing. Asking for all six answers again pins it at 0 rather than 45, and confirms that the refresh and the clear do not conjure up a panel. The check that WS0001 still holds core_gun stays as it is.

I do not extend the no-tab test to inserting or to clearing a bay, because only clearSlot has a stated outcome there, and I would rather settle those answers separately than fix them by assumption. Everything I add follows from what the comments in these tests already claim. If one of the new checks fails, the likely reading is that the claim and the behaviour have parted, which still has to be looked at case by case.

@@ -8,6 +8,8 @@
 package fw.lib.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -108,11 +110,16 @@
         // button positions below are worked out from that point.
         display.getPosition().setSize(600f, 600f);
         RefitPanelUtils.refreshWeaponSlotUI();
-        // The second call must replace the first call's buttons rather than add to them; the check
-        // that the display has exactly 3 children depends on this.
+        // A copy, so that the second call cannot change it along with the display's own buttons.
+        List<Object> firstButtons = new ArrayList<>(display.getSlotButtons());
+        assertEquals(3, firstButtons.size());
+        // The second call must replace the first call's buttons rather than keep them or add to
+        // them; the first check in the loop and the check that the display has exactly 3 children
+        // depend on this.
         RefitPanelUtils.refreshWeaponSlotUI();
         List<Object> slots = new ArrayList<>();
         for (PositionedUI ui : display.getSlotButtons()) {
+            assertFalse(firstButtons.contains(ui));
             WeaponSlotAPI slot = (WeaponSlotAPI) ((Button) ui).getData();
             slots.add(slot.getId());
             // Each button is centred on its slot, turned by the facing of 90, from the display's centre.
@@ -141,8 +148,12 @@
         assertEquals("core_beam", variant.getWeaponId("WS0001"));
         RefitPanelUtils.clearSlot(ws1, variant);
         assertNull(variant.getWeaponId("WS0001"));
-        // Bay 0 is emptied first, so the insert with false below has a free bay and succeeds.
+        // Bay 0 is emptied first, so the insert with false below has a free bay and succeeds. The
+        // same wing goes back in, so only the null in between shows that the bay was cleared and
+        // that the insert did something.
+        assertEquals("core_wing_wing", variant.getWingId(0));
         RefitPanelUtils.clearFighterSlot(0, variant);
+        assertNull(variant.getWingId(0));
         RefitPanelUtils.insertInFighterSlot(0, new FighterPickData("core_wing_wing", 1), false, variant);
         assertEquals("core_wing_wing", variant.getWingId(0));
     }
@@ -173,10 +184,15 @@
         // Keeps the old display so the test can show that the refresh built a new one instead of
         // reusing it.
         Object before = RefitPanelUtils.getRefitPanelDisplay();
+        // There must be a display both before and after the refresh: a null on one side would
+        // also count as "not the same".
+        assertNotNull(before);
         RefitPanelUtils.refreshRefitPanel();
+        assertNotNull(RefitPanelUtils.getRefitPanelDisplay());
         assertNotSame(before, RefitPanelUtils.getRefitPanelDisplay());
         assertSame(panel.getShipDisplay(), RefitPanelUtils.getRefitPanelDisplay());
-        // The refresh keeps the facing (30) and the variant of the member set before it.
+        // The refresh keeps the member set before it, with its facing (30) and its variant.
+        assertSame(member, RefitPanelUtils.getFleetMemberAPI());
         assertEquals(30f, RefitPanelUtils.getShipFacing());
         assertSame(member.getVariant(), RefitPanelUtils.getRefitVariant());
     }
@@ -187,26 +203,33 @@
         // can hold a refit tab.
         ui.showInteractionDialog(new NoDialogPlugin(), null);
         InteractionDialog dialog = (InteractionDialog) ui.getCurrentInteractionDialog();
+        // The campaign's core UI keeps a refit tab of its own through the whole test, so a lookup
+        // in the wrong place finds the wrong panel.
+        RefitPanel inCampaign = openRefitTab(ui.getCoreUI());
         RefitPanel inDialog = openRefitTab(dialog.getCoreUI());
         // The panel must be found through the current dialog's core UI, not the campaign's.
         assertSame(inDialog, RefitPanelUtils.getRefitPanel());
-        // Dismissing the dialog keeps its refit tab out of the lookups that follow.
+        // Dismissing the dialog keeps its refit tab out of the lookups that follow, which leaves
+        // the campaign's.
         dialog.dismiss();
+        assertSame(inCampaign, RefitPanelUtils.getRefitPanel());
 
         GameState state = Global.getCurrentState();
         MissionUI mission = new MissionUI(new MissionDefinition());
         try {
             // In the title state the panel is looked up through the mission screen; until that
-            // screen is shown, nothing is found.
+            // screen is shown, nothing is found, although the campaign's refit tab is still open.
             Global.setCurrentState(GameState.TITLE);
             assertNull(RefitPanelUtils.getRefitPanel());
             mission.show();
             RefitPanel inMission = new RefitPanel((CharacterStats) Global.getSector().getPlayerStats());
             mission.showRefitTab(new RefitTab(inMission));
+            assertSame(inMission, RefitPanelUtils.getRefitPanel());
             // The overload without an index or facing still puts the member on the mission's
-            // panel.
+            // panel, and only there.
             RefitPanelUtils.setFleetMemberAPI(member);
             assertSame(member, inMission.getMember());
+            assertNotSame(member, inCampaign.getMember());
         } finally {
             mission.close();
             Global.setCurrentState(state);
@@ -215,16 +238,10 @@
 
     @Test
     void withoutARefitTabNothingIsFoundOrChanged() {
-        // With no tab shown, and then with a tab that is not a refit tab, every getter answers its
-        // default: null, index -1, facing 0.
-        assertNull(RefitPanelUtils.getRefitPanel());
+        // The answers are the same with no tab shown and with a tab that is not a refit tab.
+        assertNothingFound();
         ui.getCoreUI().showTab(new UIPanel());
-        assertNull(RefitPanelUtils.getRefitPanel());
-        assertNull(RefitPanelUtils.getFleetMemberAPI());
-        assertEquals(-1, RefitPanelUtils.getFleetMemberAPIIndex());
-        assertNull(RefitPanelUtils.getRefitVariant());
-        assertNull(RefitPanelUtils.getShip());
-        assertEquals(0f, RefitPanelUtils.getShipFacing());
+        assertNothingFound();
         // With no refit panel, these calls must return without throwing and change nothing.
         RefitPanelUtils.setShipFacing(45f);
         RefitPanelUtils.refreshWeaponSlotUI(member);
@@ -232,6 +249,21 @@
         // WS0001 still holds core_gun, so clearSlot left the variant alone while no refit tab was
         // open.
         assertEquals("core_gun", member.getVariant().getWeaponId("WS0001"));
+        // The facing of 45 went nowhere, and none of the calls brought up a panel.
+        assertNothingFound();
+    }
+
+    /**
+     * Checks the defaults the getters answer while no refit tab is shown: null, index -1 and
+     * facing 0. Shared, so that every state without a refit tab is held to the same answers.
+     */
+    private static void assertNothingFound() {
+        assertNull(RefitPanelUtils.getRefitPanel());
+        assertNull(RefitPanelUtils.getFleetMemberAPI());
+        assertEquals(-1, RefitPanelUtils.getFleetMemberAPIIndex());
+        assertNull(RefitPanelUtils.getRefitVariant());
+        assertNull(RefitPanelUtils.getShip());
+        assertEquals(0f, RefitPanelUtils.getShipFacing());
     }
 
     /** A dialog plugin that does nothing: the dialog is only there to hold a refit tab. */
